The help center and forum tests each open their screen once per run. A game opens these screens many times in one session, and both keep state between opens: the forum's static close listener, and the help tree with its replies to Unity. Nothing checks that a second open starts fresh. It should load again, use the params it is given now, and start with both arrows off. Each close should answer Unity exactly once, with nothing left over from an earlier screen. Please cover reopening after a normal close, after a failed load, and with the two screens used one after the other.

The tests today follow one screen from start to close. `helpCenterJob` opens the help center, walks menus, an article and a search, then backs out until Unity gets `{"opCode":16,"status":1}`. `helpCenterLoadFailures` opens three broken trees in a loop, each ending with status 0. `forumJob` and `forumRefusalsAndBack` open a forum, follow links, jump or go back, and check that `Constant.onCloseMafiaForumActivityListener` is null after the close. What none of them does is open a screen after an earlier one of the same kind has already been used.

That gap matters because of how the screens are wired. The forum's close listener is a static on `Constant`. The tests already assert it is null after a jump close and after a refusal, which tells me it is set on open and cleared on close. If a later open failed to set it, or an earlier screen left one behind, a jump could reach Unity twice or not at all. On the help side, the reply to Unity comes from the screen's close. A second open that reused a stale tree, or skipped loading after an earlier failure, would give the player the wrong menus or the wrong status. A game calls `openHelperActivity` and `openForum` whenever the player taps the button, so reopening is the common case, not an edge.

I want tests that reopen in the three ways a game does. First, reopen after a normal close. Second, reopen after a failed load. Third, open the help center and the forum one after the other. I could fold all of this into `helpCenterJob` and `forumJob`, but those are already long walkthroughs. Appending a second session to them would make a failure hard to place. Separate tests with names that say what they pin down read better. They also keep each test's `replies()` list short enough to spell out in full.

Reopening needs a reliable way to close the help center from wherever the player is. `helpCenterJob` shows that the number of backs depends on the history: from a search with no hits over the Account menu it takes four backs, counted out by hand. A new test should not depend on that count. So I poll: back, then ask `s.closeIfFinished()`, up to ten times, then assert that it closed and settle. `closeIfFinished` is already polled by `host.until` in `helpCenterLoadFailures`, so calling it repeatedly is safe. I pair this with two small readers, one for the tab texts and one for the article content texts. They are the same `texts(...)` calls `helpCenterJob` makes with `GameHelperTabTextView` and `FragmentDocumentContentTextView`, so the new tests stay readable.

On the forum side I add two helpers. One opens a forum and asserts its first page answers 200, as both forum tests do by hand. The other follows "Beginner's guide", then "Next page", then "p3". That is the path `forumJob` takes to its jump. The helper expects 200, 200 and 0, settles, and asserts the screen closed. The expected jump reply becomes a constant so that two jumps can be compared as a list.

For the help center reopened after a normal close, the first session goes to Payment, opens "My gems did not arrive" and backs out. That gives `["{\"opCode\":16,\"status\":1}"]`. The second open must call `get_help_system` a second time, with `game_id` 97. It must show the root rows with no tabs and no article content. Account must still have its two rows. The bind article must render "Open Settings and tap Bind." and its Yes must count once on the server. A search for "GEMS" from the Account menu must show the marked title with a single hit. Closing must give two status 1 replies, not one and not three.

For reopening after failures, I extend `helpCenterLoadFailures` rather than copy its setup. After its existing checks, an open with an empty url must call `get_help_system` exactly once and show Account, Payment and Events. Backing out must then add a status 1 after the three zeros. This pins down that a failed load leaves no failed state behind. I correct the test's comment so it mentions this. The existing assertions stay in place and in order, including the one that `get_help_system` was not called during the failures.

`helpCenterJob` also gets one sharper check. Right after the search with no hits, `get_help_system` must have been called once. Tapping menus, opening articles and searching should all work from the tree as it was loaded. This sits before the existing `assertEquals(List.of(), replies())`, which stays where it is.

For the forum reopened after a jump, the first screen opens `/forum/index` with server 3 and `de_DE`, jumps, and leaves the listener null. The second opens the same path with server 5 and `fr_FR`. `forum/index` must then have two calls, and the second must carry `5`, `fr_FR`, `97` and a non-empty sign. The bar shows "Forum" and both arrows are off, even though the first screen ended on page 2 with prev enabled. At that point `replies()` still has exactly one entry. After the second jump there are exactly two identical jump replies, and the result code is `RESULT_CODE_MAFIA_FORUM`.

For the forum reopened after back, the first screen is the News topic, left with `GameForumBackButton`. I choose the topic page on purpose, because `forumRefusalsAndBack` shows that back closes it. On a page with web history, back might step through the history instead, and the test would be testing the wrong thing. The second screen opens `/forum/index`. Its bar must show "Forum" and not "News", so the first config's title does not carry over. It must have a listener, no replies yet, and exactly one jump reply after its jump. `forumJob` also gets an `assertNotNull` on the listener while its screen is open, which makes the existing null check after the close mean something.

The last test alternates the two screens. Help opens, goes into Events (the tabs are the three root menus), and backs out with one status 1. Then the forum opens on the News topic and is left with back, which adds no reply and leaves the listener null. Then help opens again at the root with no tabs and closes. By then `get_help_system` has two calls and the replies are exactly two status 1 entries. If the forum's listener, or anything of its own, answered Unity, that list would show it.

To make one case concrete, take the forum reopened after a jump. Today nothing asserts about a second `openForum`. A listener that stayed set from the first screen would pass every existing test. Under the new test, that case would show three replies or a stale arrow state where `List.of(jump, jump)` and two disabled arrows are expected. Likewise, in `helpCenterLoadFailures` a fourth open with an empty url is checked against exactly `status 0, status 0, status 0, status 1`.

None of this changes `Host`, `Screen` or the server stand-in. The new tests use only the calls the file already makes, plus `List<PlatformServer.Call>` from the call lists it already reads. The helpers are private, so nothing outside this test class depends on them.

@@ -38,7 +38,8 @@
 import java.util.List;
 
 /** The help center and forum screens, opened as the game opens them (MainActivity.openHelperActivity /
- *  openForum) and used as a player would, against the platform server's stand-in. */
+ *  openForum) and used as a player would, against the platform server's stand-in; also opened again
+ *  and one after the other, as a game opens them over a session. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ScreenJobsTest {
@@ -120,6 +121,24 @@
 
     private static boolean shown(Screen s, String text) {
         return texts(s.activity.getWindow().getDecorView(), TextView.class).contains(text);
+    }
+
+    /** The help center's tabs and the shown article's content, in layout order. */
+    private static List<String> tabs(Screen s) {
+        return texts(s.activity.getWindow().getDecorView(), GameHelperTabTextView.class);
+    }
+
+    private static List<String> content(Screen s) {
+        return texts(s.activity.getWindow().getDecorView(), FragmentDocumentContentTextView.class);
+    }
+
+    /** The user backs out of the help center from wherever it is, as far as it takes to close it. */
+    private void closeHelp(Screen s) throws Exception {
+        for (int i = 0; i < 10 && !s.closeIfFinished(); i++) {
+            back(s);
+        }
+        assertTrue("the help center did not close", s.closeIfFinished());
+        host.settle(300, 5000);
     }
 
     // ------------------------------------------------------------------ help center
@@ -170,6 +189,8 @@
         back(s);
         type(s, "no such words");
         assertEquals(0, shownList(s).getAdapter().getCount());
+        assertEquals("menus, articles and searches use the tree as loaded", 1,
+                host.server.calls("get_help_system").size());
         assertEquals(List.of(), replies());
 
         // back: hits closed, then up to the root, then the screen closes
@@ -184,7 +205,8 @@
     }
 
     /** A tree that does not load (an error answer, a root that is not a menu, no answer at all)
-     *  closes the screen with status 0; a url the game gives is used as it is. */
+     *  closes the screen with status 0; a url the game gives is used as it is, and the next open
+     *  without one loads the tree as usual. */
     @Test
     public void helpCenterLoadFailures() throws Exception {
         String[] urls = {
@@ -204,6 +226,55 @@
         assertEquals(0, host.server.calls("get_help_system").size());
         assertEquals(List.of("{\"opCode\":16,\"status\":0}", "{\"opCode\":16,\"status\":0}", "{\"opCode\":16,\"status\":0}"),
                 replies());
+
+        // the next open without a url loads the tree as usual; nothing of the failures is left
+        host.activity.openHelperActivity("");
+        Screen s = open();
+        assertEquals(1, host.server.calls("get_help_system").size());
+        assertTrue(shown(s, "Account") && shown(s, "Payment") && shown(s, "Events"));
+        closeHelp(s);
+        assertEquals(List.of("{\"opCode\":16,\"status\":0}", "{\"opCode\":16,\"status\":0}", "{\"opCode\":16,\"status\":0}",
+                "{\"opCode\":16,\"status\":1}"), replies());
+    }
+
+    /** The help center opened again loads the tree again and starts at the root, whatever the
+     *  player did the time before; each close gives Unity its own opCode 16 status 1. */
+    @Test
+    public void helpCenterOpenedAgain() throws Exception {
+        host.activity.openHelperActivity("");
+        Screen s = open();
+        tap(s, "Payment");
+        assertEquals(List.of("Account", "Payment", "Events"), tabs(s));
+        tap(s, "My gems did not arrive");
+        assertFalse(content(s).isEmpty());
+        closeHelp(s);
+        assertEquals(List.of("{\"opCode\":16,\"status\":1}"), replies());
+
+        // the second open: a fresh load, the root, no tabs and no article
+        host.activity.openHelperActivity("");
+        s = open();
+        assertEquals(2, host.server.calls("get_help_system").size());
+        assertEquals("97", host.server.calls("get_help_system").get(1).param("game_id"));
+        assertTrue(shown(s, "Account") && shown(s, "Payment") && shown(s, "Events"));
+        assertTrue(tabs(s).isEmpty());
+        assertTrue(content(s).isEmpty());
+
+        // and it works as the first did: menu rows, an article with yes, a search
+        tap(s, "Account");
+        assertEquals(2, shownList(s).getAdapter().getCount());
+        tap(s, "How do I bind my account?");
+        assertEquals(List.of("Open Settings and tap Bind."), content(s));
+        tap(s, "Yes");
+        assertTrue(host.until(() -> HelpApis.accessNum(host.server, 101) == 1, 10000));
+        host.settle(300, 5000);
+        back(s);
+        type(s, "GEMS");
+        tap(s, "GameHelperSearchButton");
+        assertTrue(shown(s, "[!]My gems did not arrive"));
+        assertEquals(1, shownList(s).getAdapter().getCount());
+
+        closeHelp(s);
+        assertEquals(List.of("{\"opCode\":16,\"status\":1}", "{\"opCode\":16,\"status\":1}"), replies());
     }
 
     // ------------------------------------------------------------------ forum
@@ -225,6 +296,25 @@
             }
         }
         return list;
+    }
+
+    private static final String JUMP_P3 = "{\"opCode\":101,\"status\":1,\"params\":{\"type\":\"player\",\"player_id\":\"p3\"}}";
+
+    /** The game opens the forum; its first page loads. */
+    private Screen forum(String config, String jsonParams) throws Exception {
+        host.activity.openForum(config, jsonParams);
+        Screen s = open();
+        assertEquals(200, s.page(null));
+        return s;
+    }
+
+    /** The user follows the guide to its second page and the player link there: a jump that closes. */
+    private void jumpToPlayer(Screen s) throws Exception {
+        assertEquals(200, s.page("Beginner's guide"));
+        assertEquals(200, s.page("Next page"));
+        assertEquals(0, s.page("p3"));
+        host.settle(300, 5000);
+        assertTrue(s.closeIfFinished());
     }
 
     /** The page the game names, with its params and the signed common ones; links, prev/next with
@@ -239,6 +329,7 @@
         assertEquals("de_DE", get.param("lang"));
         assertEquals("97", get.param("game_id"));
         assertFalse(get.param("sign").isEmpty());
+        assertNotNull("the screen listens for its close while open", Constant.onCloseMafiaForumActivityListener);
         assertTrue("the page's title is the bar's", shown(s, "Forum"));
         assertFalse(enabled(s, GameForumPrevButtonBgLayout.class, "mafia_forum_previous_background"));
         assertFalse(enabled(s, GameForumNextButtonBgLayout.class, "mafia_forum_next_background"));
@@ -268,6 +359,54 @@
         assertNull(Constant.onCloseMafiaForumActivityListener);
     }
 
+    /** A forum opened again after a jump starts over: the page and params it is given now, both
+     *  arrows off, its own close listener; each jump reaches Unity once. */
+    @Test
+    public void forumOpenedAgain() throws Exception {
+        Screen first = forum("{\"path\":\"/forum/index\"}", "{\"server_id\":\"3\",\"lang\":\"de_DE\"}");
+        jumpToPlayer(first);
+        assertNull(Constant.onCloseMafiaForumActivityListener);
+
+        Screen second = forum("{\"path\":\"/forum/index\"}", "{\"server_id\":\"5\",\"lang\":\"fr_FR\"}");
+        assertNotNull(Constant.onCloseMafiaForumActivityListener);
+        List<PlatformServer.Call> gets = host.server.calls("forum/index");
+        assertEquals(2, gets.size());
+        assertEquals("5", gets.get(1).param("server_id"));
+        assertEquals("fr_FR", gets.get(1).param("lang"));
+        assertEquals("97", gets.get(1).param("game_id"));
+        assertFalse(gets.get(1).param("sign").isEmpty());
+        assertTrue(shown(second, "Forum"));
+        assertFalse(enabled(second, GameForumPrevButtonBgLayout.class, "mafia_forum_previous_background"));
+        assertFalse(enabled(second, GameForumNextButtonBgLayout.class, "mafia_forum_next_background"));
+        assertEquals("the first screen's jump only", List.of(JUMP_P3), replies());
+
+        jumpToPlayer(second);
+        assertEquals(XinydRequestCode.RESULT_CODE_MAFIA_FORUM, shadowOf(second.activity).getResultCode());
+        assertNull(Constant.onCloseMafiaForumActivityListener);
+        assertEquals(List.of(JUMP_P3, JUMP_P3), replies());
+    }
+
+    /** A forum left with back and opened again: the first screen leaves no listener and no title
+     *  behind, so the new screen's jump is the only reply. */
+    @Test
+    public void forumBackThenOpenedAgain() throws Exception {
+        Screen first = forum("{\"path\":\"forum/topic\",\"title\":\"News\"}", "{\"topic\":\"2\"}");
+        assertNotNull(Constant.onCloseMafiaForumActivityListener);
+        tap(first, "GameForumBackButton");
+        assertTrue(first.closeIfFinished());
+        host.settle(300, 5000);
+        assertNull(Constant.onCloseMafiaForumActivityListener);
+
+        Screen second = forum("{\"path\":\"/forum/index\"}", "{\"server_id\":\"3\",\"lang\":\"de_DE\"}");
+        assertTrue("the page's title again, not the first config's", shown(second, "Forum") && !shown(second, "News"));
+        assertNotNull(Constant.onCloseMafiaForumActivityListener);
+        assertEquals(List.of(), replies());
+
+        jumpToPlayer(second);
+        assertNull(Constant.onCloseMafiaForumActivityListener);
+        assertEquals(List.of(JUMP_P3), replies());
+    }
+
     /** Unusable config/jsonParams close at once without a request; a jump that is not a JSON
      *  object is ignored; back closes with onClosed only (no reply to Unity). */
     @Test
@@ -298,4 +437,34 @@
         assertNull(Constant.onCloseMafiaForumActivityListener);
         assertEquals(List.of(), replies());
     }
+
+    // ------------------------------------------------------------------ one after the other
+
+    /** The help center, the forum and the help center again, as a game opens them in one session:
+     *  each help close replies once, the forum's back not at all, and the tree is loaded each time. */
+    @Test
+    public void helpCenterAndForumInTurn() throws Exception {
+        host.activity.openHelperActivity("");
+        Screen help = open();
+        tap(help, "Events");
+        assertEquals(List.of("Account", "Payment", "Events"), tabs(help));
+        closeHelp(help);
+        assertEquals(List.of("{\"opCode\":16,\"status\":1}"), replies());
+
+        Screen forum = forum("{\"path\":\"forum/topic\",\"title\":\"News\"}", "{\"topic\":\"2\"}");
+        assertTrue(shown(forum, "News"));
+        tap(forum, "GameForumBackButton");
+        assertTrue(forum.closeIfFinished());
+        host.settle(300, 5000);
+        assertNull(Constant.onCloseMafiaForumActivityListener);
+        assertEquals(List.of("{\"opCode\":16,\"status\":1}"), replies());
+
+        host.activity.openHelperActivity("");
+        help = open();
+        assertTrue(shown(help, "Account") && shown(help, "Payment") && shown(help, "Events"));
+        assertTrue(tabs(help).isEmpty());
+        closeHelp(help);
+        assertEquals(2, host.server.calls("get_help_system").size());
+        assertEquals(List.of("{\"opCode\":16,\"status\":1}", "{\"opCode\":16,\"status\":1}"), replies());
+    }
 }
